Tapping the photo in the detail panel always reports a series of exactly one photo to the photo listener, even when the panel was opened from a larger set, such as the photos of one trail. Whatever opens from that tap therefore has no neighbours to move to. Let whoever creates the panel through newInstance optionally supply the ordered ids the photo belongs to, and have the tap report that series with the photo's position in it. Very long series should be cut to the photos around the current one. Callers that pass only an id must see no difference.

The click listener that showBitmap installs on the image view calls photoListener?.onPhotoSelected(listOf(photoId), 0). The callback takes a list of ids and a position, so it is already shaped for a series, but this controller can only ever fill it with one id and position 0. The reason is upstream of the tap: newInstance accepts a single id and stores only that id under PHOTO_ID_KEY, so the controller never learns which set the photo came from.

The receiving side is ready for more. ApPhotoGalleryController has a newInstance that takes a list of ids and an index, and a listener probably forwards what it receives there. The missing piece is a way to hand the series to the panel and keep it until the tap. That makes this a small option on newInstance plus a change in what the tap reports, and no type has to change.

I put the series in the arguments Bundle, next to the photo id, and do not expose a settable property like photoListener. photoId is read from args on every access, so an id survives whenever the controller is rebuilt from its arguments. A plain property would be lost in that case unless somebody set it again, and the tap would silently fall back to a single photo. The series is part of what the panel shows, just as the id is, so both should live in the same place.

Keeping the series in a Bundle raises the question of size. Arguments are probably written out with the saved instance state, which is meant for small values, and a map or a popular trail could supply thousands of ids. I therefore store only a window around the current photo, up to 100 ids on each side, which makes at most 201 ids. As an IntArray that is about 800 bytes of data. The cost is that a viewer opened from a very long series ends at the edge of that window, which seems acceptable for moving from photo to photo. The limit belongs in the documentation of newInstance, because a caller with a long list would notice it.

The window is cut when the controller is created, not when the photo is tapped, because cutting it later would leave the full list in the Bundle and defeat the purpose. It also means the stored array always contains the photo's own id. The position can then be found with indexOf at the moment of the tap, and there is no second stored value that could disagree with the list.

Take a caller that opens photo 12 from the series 11, 12, 13. At present it has no way to pass the series, and a tap calls onPhotoSelected with the list holding only 12 and position 0. With the option, the same photo created with that series reports 11, 12, 13 and position 1. If the caller passes only the id 12, the series defaults to empty, the id is not found in it, and the stored window is the single id 12. The listener then receives the list holding 12 and position 0, exactly as now.

For a long series, take the ids 1 to 1000 in order with photo 500 open. Its index is 499, so the window runs from index 399 up to but not including index 600. That is the 201 ids from 400 to 600, and the reported position is 100, which is photo 500 again. At the ends the window is shorter: photo 1 gives the ids 1 to 101 with position 0, and photo 1000 gives 900 to 1000 with position 100.

Two irregular inputs need a defined result. If the supplied series does not contain the photo at all, I fall back to the photo alone, because reporting a series with position -1, or opening on some other photo, would be worse than what happens today. If the id occurs twice, indexOf picks the first occurrence both when cutting the window and when reporting the position, so the two agree. Arguments without the new key, for example ones saved before the option existed, also read as the photo alone.

Compatibility is simple because the new parameter has a default value. HomeController calls newInstance(id), and that call compiles unchanged and produces the same tap as before. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form. Panels will only report a series once their callers start passing one, and deciding which screens should do that is a separate matter.

Tests should pin the pair that reaches the listener after a tap. The useful cases are an id without a series, a photo in the middle of a short series, a photo missing from its series, and a long series with the photo in the middle and at both ends. In each case, the id at the reported position should equal photoId, since that is the property a viewer relies on. Checking that the list never exceeds 201 ids covers the limit.

@@ -5,7 +5,8 @@
  * query for the user's PhotoRating. The image is loaded only from the bottom bar's layout
  * callback. Picasso delivers it to this controller as a Target, and showBitmap sizes the image and
  * root views. Rating needs a logged-in user; otherwise a login dialog is shown, and the later
- * LoggedInEvent retries the rating action.
+ * LoggedInEvent retries the rating action. Tapping the photo reports it to photoListener, together
+ * with the series of photos it was opened from, if newInstance was given one.
  */
 package net.daldetra.android.controller.photo
 
@@ -86,6 +87,13 @@
      */
     val photoId: Int
         get() = args.getInt(PHOTO_ID_KEY)
+
+    /**
+     * The series reported when the photo is tapped, in display order. newInstance makes sure that
+     * it contains photoId; without a stored series it is the photo alone.
+     */
+    private val galleryIds: List<Int>
+        get() = args.getIntArray(GALLERY_IDS_KEY)?.toList() ?: listOf(photoId)
 
     /**
      * Null until onCreateView runs; it is exposed as slidingView and compared in onLayoutChange to
@@ -427,7 +435,7 @@
                     view.layoutParams = lp
 
                     view.setOnClickListener {
-                        photoListener?.onPhotoSelected(listOf(photoId), 0)
+                        selectPhoto()
                     }
 
                     (bottomBar?.height ?: 0).also {
@@ -449,6 +457,15 @@
         }
     }
 
+    /**
+     * Reports the tapped photo as a position within its series, e.g. photo 12 of 11, 12, 13 is
+     * reported at position 1.
+     */
+    private fun selectPhoto() {
+        val ids = galleryIds
+        photoListener?.onPhotoSelected(ids, ids.indexOf(photoId))
+    }
+
     fun setPanelHeight(value: Int) {
         // Unchanged heights are dropped so the listener hears only real changes.
         value.takeIf { it != minHeight }?.also {
@@ -459,10 +476,37 @@
 
     companion object Factory {
         private const val PHOTO_ID_KEY = "PhotoDetailController.PHOTO_ID_KEY"
-        fun newInstance(id: Int): PhotoDetailController {
-            return PhotoDetailController(
-                BundleBuilder(Bundle()).putInt(PHOTO_ID_KEY, id).build()
-            )
+        private const val GALLERY_IDS_KEY = "PhotoDetailController.GALLERY_IDS_KEY"
+
+        /**
+         * Number of photos kept on each side of the current one, so that a long series does not
+         * bloat the arguments.
+         */
+        private const val GALLERY_REACH = 100
+
+        /**
+         * galleryIds is the ordered series the photo belongs to, reported when the photo is
+         * tapped. At most GALLERY_REACH photos on each side of the photo are kept. A series that
+         * is empty or does not contain the photo is replaced by the photo alone.
+         */
+        @JvmOverloads
+        fun newInstance(id: Int, galleryIds: List<Int> = emptyList()): PhotoDetailController {
+            val args = BundleBuilder(Bundle()).putInt(PHOTO_ID_KEY, id).build()
+            args.putIntArray(GALLERY_IDS_KEY, galleryWindow(id, galleryIds).toIntArray())
+            return PhotoDetailController(args)
+        }
+
+        /**
+         * Cuts the series to the photos around the given one; the result always contains id.
+         */
+        private fun galleryWindow(id: Int, ids: List<Int>): List<Int> {
+            val index = ids.indexOf(id)
+            if (index < 0) {
+                return listOf(id)
+            }
+            val start = (index - GALLERY_REACH).coerceAtLeast(0)
+            val end = (index + GALLERY_REACH + 1).coerceAtMost(ids.size)
+            return ids.subList(start, end)
         }
     }
 
